The radio button's theme tint code is harder to read than its small job deserves. The state sets are written as bare platform attribute numbers, so nobody can tell which one means enabled and which means checked without looking them up. The color for a disabled button is worked out twice with identical inputs. The choice between the theme tint and the default tint is tied to the flag setter, so attaching the view has to set a flag that is already set. Please tidy this up without changing any color, state order or public member.

The view offers a button tint built from three theme colors, and three spots in that code say less than they should or say it twice. None of them produces a wrong color today. The cost falls on whoever changes the tint next, because the link between a state set and its color has to be reconstructed by hand from numbers and array indexes.

The first spot is checkedStates. Its entries are combinations of 16842910 and 16842912 with plus or minus signs. These are the platform values of android.R.attr.state_enabled and android.R.attr.state_checked, 0x0101009e and 0x010100a0 in hex. Writing the names makes the four rows readable: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Both names are compile-time constants, so the array holds the same integers as before. I qualify them fully in place, which needs no import and leaves no doubt about which R class is meant.

The second spot is the color array. It is allocated first and filled by index, and indexes 2 and 3 receive the same call, blendColors with baseColor, 0.38f and uncheckedColor. The existing comment even has to explain that the last two entries match. I would compute that value once as disabledColor and list it twice in an array initializer whose order follows checkedStates. The fact that a disabled button ignores its checked state is then expressed by the code. One blend call disappears; blendColors is probably a pure function of its arguments, in which case nothing else follows from that, but this is worth a quick check.

A shorter alternative would be to merge the two disabled rows of checkedStates into a single one and go down to three colors. I decide against it. The array is public, so other code may index it or pair it with its own four colors, and a ColorStateList needs the two arrays to correspond. Keeping four rows costs one repeated local name and leaves the public shape alone. I also keep the three resolveColorAttr calls in their present order, so an attribute that fails to resolve still shows up at the same point.

The third spot is the flag handling. setUseMaterialThemeColors stores the flag and then branches into two setButtonTintList calls that differ only in the list they pass. onAttachedToWindow has already checked that the flag is true and the tint is null, yet it calls the setter with true, which writes the flag again just to reach the first branch. I would move the choice into a private method, applyButtonTint, that reads the stored flag and passes either the theme list or null. The setter stores and applies; the attach hook only applies.

Two inputs show that results hold. For a disabled but checked button, the set {-16842910, 16842912} at index 2 matches, and the present code gives blendColors(baseColor, 0.38f, uncheckedColor). Under the new lines the same set matches at index 2 and yields disabledColor, which is that very expression. For setUseMaterialThemeColors(false), the present code stores false and passes null to setButtonTintList. The new code stores false, applyButtonTint reads it and passes null as well, so the default tint returns.

The attach path deserves the same care. The guard in onAttachedToWindow stays as it is, so applyButtonTint runs there only when useMaterialThemeColors is true, and it therefore always picks the theme list. A view whose flag is false is still left alone on attach, and one that already carries a tint is not overwritten. The flag has to be stored before applyButtonTint runs in the setter, since the method reads the field and not the parameter; the assignment already comes first, and that order now matters.

A test should pin the four colors by asking the tint list for the color of each state set, and assert that the two disabled answers are equal. It should also check that checkedStates still has four rows with the same integers, that switching the flag off leaves a null tint, and that attaching a view with the flag on and its tint cleared brings the theme tint back.

@@ -20,7 +20,12 @@
      * ColorStateList checks these four state sets in order and uses the color at the same index of
      * the colors array for the first set that matches.
      */
-    public static final int[][] checkedStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] checkedStates = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
@@ -32,17 +37,19 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and then reused for the life of the view.
         if (this.tintList == null) {
-            // One color per entry of checkedStates, blended over the base color.
-            int[] colors = new int[4];
             int checkedColor = ActivityUtils.resolveColorAttr(this, com.syvetro.audio.R.attr.colorCheckedTint);
             int uncheckedColor = ActivityUtils.resolveColorAttr(this, com.syvetro.audio.R.attr.colorUncheckedTint);
             int baseColor = ActivityUtils.resolveColorAttr(this, com.syvetro.audio.R.attr.colorBaseOverlay);
-            // The base color is blended with the factors 1.0, 0.54 and 0.38. The last two entries
-            // use the same factor and color.
-            colors[0] = ActivityUtils.blendColors(baseColor, 1.0f, checkedColor);
-            colors[1] = ActivityUtils.blendColors(baseColor, 0.54f, uncheckedColor);
-            colors[2] = ActivityUtils.blendColors(baseColor, 0.38f, uncheckedColor);
-            colors[3] = ActivityUtils.blendColors(baseColor, 0.38f, uncheckedColor);
+            // A disabled button has the same color whether or not it is checked.
+            int disabledColor = ActivityUtils.blendColors(baseColor, 0.38f, uncheckedColor);
+            // One color per entry of checkedStates, in the same order, blended over the base
+            // color.
+            int[] colors = {
+                    ActivityUtils.blendColors(baseColor, 1.0f, checkedColor),
+                    ActivityUtils.blendColors(baseColor, 0.54f, uncheckedColor),
+                    disabledColor,
+                    disabledColor
+            };
             this.tintList = new ColorStateList(checkedStates, colors);
         }
         return this.tintList;
@@ -50,12 +57,14 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the custom tint, so the button falls back to its default tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        applyButtonTint();
+    }
+
+    /** Sets the button tint that useMaterialThemeColors currently asks for. */
+    private void applyButtonTint() {
+        // Passing null removes the custom tint, so the button falls back to its default tint.
+        CompoundButtonCompat.setButtonTintList(
+                this, this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     @Override
@@ -64,7 +73,7 @@
         // The flag stays set even after the tint list is removed, so attaching the view restores
         // the tint if something cleared it.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 }
